When a wait in the test driver runs out after 20 seconds, the failure only says that a condition was not reached and quotes the latest toast. It does not say which toast was expected, or what the app was showing, so a failing screen test has to be rerun under a debugger to learn anything. The failure should name what was awaited where the driver knows it, and describe the screen the driver opened last: its class, whether it is finishing, and its visible texts and inputs. Waiting time, polling and existing calls must stay as they are.

The weak point is the branch in await that runs once the deadline has passed. It calls fail with a fixed text, "condition not reached in 20 s; the latest toast: ", followed by whatever toast returns. That is all a developer gets after twenty seconds of waiting. The word condition is literal: a lambda has no readable form, so the message cannot say which of several waits in a test has run out, and only the stack trace helps with that.

The toast alone is often a poor clue. A call that fails properly shows one, and the Javadoc says the wait is long enough for that to happen. But many waits are about something other than a toast. Tests wait for a balance label to change from 可用余额0.00元 or for a countdown label to start with certain words. If the label ends up with an unexpected text and no toast appears, the message ends in null, although the answer is sitting in the view tree.

awaitToast is worse off than it needs to be. It knows exactly which text it wants, yet it passes a bare lambda to await, and the expected text is lost on the way. Suppose awaitToast("更新失败") runs and no toast ever shows. Today the failure reads: condition not reached in 20 s; the latest toast: null. With the new code it starts with: toast "更新失败" not reached in 20 s; the latest toast: null. After that comes the description of the screen.

To carry the name I move the loop into a private waitFor that takes the words for the awaited thing along with the condition. The public await keeps its signature and passes "condition", so its message begins exactly as it does now. I keep waitFor private because the callers outside are served by the screen description, and a second public way to wait would only invite every test to choose between the two. The idling, the check, the deadline and the sleep stay untouched inside the loop.

For the screen, the driver needs to know which activity to describe. One option is to give await an activity parameter, but then every existing call would have to change before it gained anything, and awaitToast has no activity to hand over. The driver already opens screens through start, so start can simply remember what it returned in a static field. It still returns the same activity to the caller. Tests such as the ones for StatementActivity and MoneyListActivity open their screens this way and benefit without being touched.

A static field in test code raises the question of leftovers. It can outlive a test, since Robolectric probably reuses the same loaded classes for the next one. If a later test gets its screen in some other way, the description would then show a screen from a test that is already over, which is worse than showing nothing. Robolectric creates an application for each test, so describeScreen compares the activity's application with RuntimeEnvironment.getApplication() and says "no screen known" when they differ. No reset hook is needed in any test's setup.

logIn has a related trap. It opens the login screen through start, and once the login has been saved that screen has done its job. If the field kept pointing at it, a test that then opens its own screen without start would get a description of the login form. So logIn clears the field after taking the home intent from Launcher. While logIn itself is waiting the field is still set, so a login that never completes does report the login form, which is exactly the moment it is useful. Its wait is named "saved login", because what it polls is the isLogin value in MMKV.

The description gives the simple class name, adds "(finishing)" when isFinishing is true, and then the list of texts. The finishing mark matters because a wait can fail for the plain reason that the screen has already closed itself. The texts are collected from the decor view downwards, in child order. A view that is not VISIBLE is skipped with everything beneath it, so hidden error labels or collapsed sections do not appear as if a user could read them.

Each text is prefixed with the name of its view id, because the tests look views up by id. Take a screen opened by start whose tv_balance still holds 可用余额0.00元 when a wait for it to change runs out with no toast. The present message is only: condition not reached in 20 s; the latest toast: null. The new one goes on with the screen's class name and a list containing tv_balance=可用余额0.00元. That tells the reader at once that the balance never arrived, as opposed to arriving with an odd format.

Two details of the list need care. Empty labels are dropped as noise, but an empty EditText is kept, because an input that was never filled is a common reason for a request not going out; it shows as its id name followed by an equals sign. And not every id has a name: one set in code makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the text alone, since an exception while building the message would hide the real failure.

There are limits I accept. Dialogs and popups live in windows of their own, so their texts are not part of the activity's decor view and will not be listed; the toast is still reported separately. Inputs are listed with what was typed into them, password fields included. Those values come from tests and probably belong only to the seeded account of the test server, so I see no reason to treat them differently.

Nothing else should be noticeable to callers. The description is built only when the deadline has passed, so a wait that succeeds does no extra work, and fail still throws from the same place. The only differences are the longer message and the strong reference to one activity, which lasts until the next start or logIn. The comment above fail and the summary at the top of the class both describe the message or the failure, so they have to follow.

If this gets tests of its own, they should catch the AssertionError from a wait that can never succeed. One should open a screen with start and check that the message contains its class name and a known id with its text, and that a GONE label is absent. Another should check that awaitToast quotes the expected text. A third should call await after logIn with no further screen and expect "no screen known". Each of them costs the full 20 seconds, so I would keep them few.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive activities under Robolectric. start opens screens, type and click act on
  * views, and await pumps the main looper while polling a condition until it holds or 20 seconds
- * pass. toast reads the latest toast either from ToastUtil's custom layout or as plain text, and
+ * pass, when it fails with a description of the screen that start opened last. toast reads the
+ * latest toast either from ToastUtil's custom layout or as plain text, and
  * awaitToast joins the two. logIn chains these helpers to sign in once through LoginActivity,
  * which is why the tests reset MerchantServer and then call it in their setup.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.host.Launcher;
@@ -31,14 +35,23 @@
 /** Drives the app in tests as a user would: typing, waiting for the server's answers, reading toasts. */
 public final class AppDriver {
 
+    /** The screen that start opened last, for the failure of a wait; null if none or after logIn. */
+    private static Activity lastScreen;
+
     private AppDriver() {
     }
 
     /**
      * Runs the main looper until the condition holds; the server's answers arrive from other threads.
      * It waits longer than OkHttp's 10 s read timeout, so that a failed call shows its toast.
+     * A wait that runs out fails with the latest toast and the texts of the screen opened last.
      */
     public static void await(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Does the waiting for await; awaited names the condition in the failure. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         // Each round idles the main looper before checking, so callbacks posted by replies run
         // first. The condition is still checked once in the round where the deadline passes.
         long end = System.currentTimeMillis() + 20_000;
@@ -49,8 +62,9 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here. The message carries the latest toast text,
-                // which is null when no toast was shown.
-                fail("condition not reached in 20 s; the latest toast: " + toast());
+                // which is null when no toast was shown, and what the screen shows by now.
+                fail(awaited + " not reached in 20 s; the latest toast: " + toast()
+                        + "; " + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -75,7 +89,7 @@
     /** Waits for a toast with this text. */
     public static void awaitToast(String text) {
         // text is the receiver, so a null toast compares false instead of throwing.
-        await(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Taps the first view under root that shows this text, as a user taps a label; false if none. */
@@ -99,7 +113,51 @@
     }
 
     public static Activity start(Class<? extends Activity> type) {
-        return Launcher.start(new Intent(RuntimeEnvironment.getApplication(), type));
+        lastScreen = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), type));
+        return lastScreen;
+    }
+
+    /** Names the screen that start opened last and lists what a user could read on it. */
+    private static String describeScreen() {
+        // The field outlives a test, but each test has its own application, so a screen left over
+        // from an earlier test is told apart by it.
+        if (lastScreen == null
+                || lastScreen.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no screen known";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(lastScreen.getWindow().getDecorView(), texts);
+        return "the screen: " + lastScreen.getClass().getSimpleName()
+                + (lastScreen.isFinishing() ? " (finishing)" : "") + " showing " + texts;
+    }
+
+    /** Adds the texts under view in child order, leaving out hidden views and all they contain. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An empty label says nothing, but an empty input may be why the wait ran out.
+        if (view instanceof EditText
+                || view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(describeText((TextView) view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The view's text after the name of its id, as in tv_msg=text; the text alone without a name. */
+    private static String describeText(TextView view) {
+        String text = view.getText().toString();
+        if (view.getId() == View.NO_ID) {
+            return text;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=" + text;
+        } catch (Resources.NotFoundException e) {
+            // An id that was set in code has no name in the resources.
+            return text;
+        }
     }
 
     /** Logs in on the login screen with the seeded account and drops the home screen it asks for. */
@@ -115,7 +173,9 @@
         login.findViewById(R.id.tv_login).performClick();
         // Login counts as done once MMKV holds isLogin as true. The intent LoginActivity then
         // starts is taken from Launcher but never started.
-        await(() -> MMKVHelper.INSTANCE.decodeBoolean("isLogin"));
+        waitFor("saved login", () -> MMKVHelper.INSTANCE.decodeBoolean("isLogin"));
         Launcher.nextStarted();
+        // The login screen is done with; a later wait must not describe it as the current one.
+        lastScreen = null;
     }
 }
